With needReconnect set, the web socket manager retries a failed connection forever, always on the same schedule of 2 s more per failure up to 30 s. A screen that wants quicker retries, or wants to stop trying and tell the user, can do neither. Let whoever builds the manager choose the step and the longest wait, limit the retries in a row, and be told on the main thread when they are used up. Nonsensical values should be rejected. Each startConnect should begin with the full allowance and the shortest wait. Without these settings, retries stay unlimited on today's schedule.

Today the retry policy is fixed. onConnectFailed marks the state as failed, leaves if needReconnect is off or the manager is stopped, and otherwise increments reconnectCount and posts reconnectTask after the smaller of reconnectCount * RECONNECT_STEP_MS and RECONNECT_MAX_MS. Both constants are private, 2000 and 30000, and nothing in that path ever decides that enough is enough. The only way out is stopConnect or a successful connection.

That is a reasonable default, but a poor only choice. I know that MeetingCallActivity builds its manager with needReconnect(true) and calls stopConnect itself, so a meeting whose server is gone keeps trying every 30 s until that call comes. A screen that wants to say the connection is lost has to count failures on its own, and it cannot do that reliably from outside.

The reason it cannot is the offline path. When there is no network, connect calls onConnectFailed directly and returns before any socket is opened. onConnectFailed touches the state and the handler but not the status listener, so a failure of this kind probably never reaches the caller as an event. Counting has to happen where every failure passes, and that is onConnectFailed.

So I put three settings on the Builder, next to needReconnect: the step and cap of the waits as one pair, a limit on the retries in a row, and an action to run when the limit is used up. The step and cap belong in one call because they only make sense together; set separately, each setter would have to validate against a partner that may not have been given yet. The two constants stay as defaults, renamed to say so, and the default limit is Integer.MAX_VALUE, which at these waits is never reached.

For the notification I considered the status listener, which is a CallbackAdapter. Reusing one of its methods would make a final failure look like an ordinary one, and adding a method there would reach beyond this class. I also considered a new state value, but that would only help callers who poll. A plain Runnable posted to mainHandler keeps the change here and gives the caller a main-thread moment to update the screen or call startConnect again.

The limit counts retries, not attempts. The test is reconnectCount >= maxReconnects, made before the increment. With a limit of 3, the first three failures see counts 0, 1 and 2 and schedule retries after 2000, 4000 and 6000 ms with the default step. The fourth failure sees 3, schedules nothing and posts the action. Under the present code that same fourth failure schedules a retry after 8000 ms, and so on without end. A limit of 0 is allowed and means the first failure is already final, which is still useful because the action runs.

The delay calculation needs some care once the step comes from outside. Multiplying first and taking the minimum is safe with 2000, but a very large step could overflow to a negative delay, and the minimum would then pick the negative number. I compare reconnectCount with reconnectMaxMs / reconnectStepMs instead and multiply only when the product fits under the cap. For the defaults the quotient is 15, so the 15th retry waits 15 * 2000 = 30000 ms and the 16th is over the quotient and gets the cap of 30000 ms, the same as the present minimum gives.

With a step of 500 and a cap of 4000 the quotient is 8. The first retry waits 500 ms, the eighth 4000 ms, and the ninth would be 4500 ms but is held at 4000 ms. An uneven pair works as well: step 4000 with cap 10000 has quotient 2, so the waits are 4000, 8000 and then 10000 ms. That is why the comparison has to be strictly greater; with >= the second wait would jump to the cap too early.

The division also requires a step above zero, which is one reason to validate in the Builder. A cap below the step would make even the first wait shorter than the step, which is surely a mistake, so it is refused too, as is a negative limit. I throw IllegalArgumentException at the setter, where the wrong value is still in the caller's hands, rather than letting a division fail later in the middle of a connection problem.

The counter also has to be reset in startConnect. At present startConnect only clears stopped and connects, so a manager stopped after six failures and started again goes on from seven and waits 14000 ms. With a limit this becomes worse: after giving up, the count would still be at the limit, and the first failure of a new start would give up at once. Resetting there gives each explicit start the full allowance and a first wait of one step. This does alter the default behaviour for a restart, to 2000 ms in that example, and the request asks for it.

Since startConnect now writes the counter from the caller's thread, while onConnectFailed and onConnected probably run on the socket library's threads as well, I make those two methods synchronized. startConnect, stopConnect and connect already hold the manager's lock, and connect already calls onConnectFailed while holding it, so this brings in no second lock. Without it, a reset could land between the increment and the delay calculation and produce a wait of 0 ms. The give-up action itself is only posted under the lock, not run under it.

The posted action can become outdated before the main thread gets to it. If stopConnect is called in between, the user has left, and a message about lost retries would be wrong; if startConnect is called, the manager is trying again. Both therefore withdraw the pending action, and so does a successful connection. Giving up withdraws any earlier posting before it posts, so late failures cannot queue the action twice. Removing the same Runnable from this handler does not disturb a caller who uses it elsewhere.

Dropping the pending retry moves ahead of the limit check, so giving up leaves nothing scheduled even if a retry was still waiting. A few comments must follow: the class description, the note in connect that the backoff keeps retrying until the network returns, and the one in onConnected that names 2 s, which holds only for the default step.

Tests should pin the unset case first: waits of 2000, 4000 up to 30000 ms, and no end to the retries. Then a limit of 3 with four failures: three retries, one action, nothing pending afterwards, and the same through the offline path. Further cases are a connection after two failures restoring the full allowance, startConnect after giving up scheduling at one step again, stopConnect before the action runs suppressing it, and the rejected values for step, cap and limit.

@@ -24,15 +24,22 @@
 /**
  * One web socket to wsUrl. Events reach the status listener on the main thread. With
  * needReconnect, a failed connection is retried after 2 s, 4 s, ... up to 30 s, until
- * stopConnect.
+ * stopConnect. The builder can set another step and cap for these waits and limit the retries in
+ * a row. Once the limit is used up, the manager runs the give-up action and stays idle until the
+ * next startConnect.
  */
 public class WebSocketManager implements WebSocketApi {
     /**
-     * The delay grows by this step per failure: the nth retry waits n × 2000 ms, so the 16th would
-     * wait 32000 ms and is capped by RECONNECT_MAX_MS at 30000 ms.
-     */
-    private static final long RECONNECT_STEP_MS = 2000;
-    private static final long RECONNECT_MAX_MS = 30000;
+     * The waits used when the builder sets none. The delay grows by the step per failure: the nth
+     * retry waits n × 2000 ms, so the 16th would wait 32000 ms and is capped by
+     * DEFAULT_RECONNECT_MAX_MS at 30000 ms.
+     */
+    private static final long DEFAULT_RECONNECT_STEP_MS = 2000;
+    private static final long DEFAULT_RECONNECT_MAX_MS = 30000;
+    /**
+     * The retry limit used when the builder sets none. It is too large to be reached in practice.
+     */
+    private static final int UNLIMITED_RECONNECTS = Integer.MAX_VALUE;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     WebSocket webSocket;
@@ -42,6 +49,16 @@
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
+    private final long reconnectStepMs;
+    private final long reconnectMaxMs;
+    /**
+     * How many retries may follow each other without a successful connection in between.
+     */
+    private final int maxReconnects;
+    /**
+     * Posted to the main thread when the retries are used up; null if nobody asked for it.
+     */
+    private final Runnable giveUpAction;
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the pending retry before
      * another one is posted.
@@ -64,6 +81,10 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        reconnectStepMs = builder.reconnectStepMs;
+        reconnectMaxMs = builder.reconnectMaxMs;
+        maxReconnects = builder.maxReconnects;
+        giveUpAction = builder.giveUpAction;
     }
 
     public void setStatusListener(CallbackAdapter statusListener) {
@@ -72,17 +93,22 @@
 
     public synchronized void startConnect() {
         stopped = false;
+        // An explicit start gets the full number of retries and the shortest wait again, also
+        // after the manager has given up.
+        reconnectCount = 0;
+        cancelGiveUpAction();
         connect();
     }
 
     /**
-     * Closes the socket and cancels any pending reconnect.
+     * Closes the socket and cancels any pending reconnect or give-up action.
      */
     public synchronized void stopConnect() {
         // Set first, so a connect or a failure handled afterwards sees the stop and schedules
         // nothing new.
         stopped = true;
         mainHandler.removeCallbacks(reconnectTask);
+        cancelGiveUpAction();
         close();
     }
 
@@ -93,7 +119,7 @@
             return;
         }
         // Without a network, the attempt counts as a failure at once, so the backoff keeps
-        // retrying until the network returns.
+        // retrying until the network returns or the retry limit is used up.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             onConnectFailed();
             return;
@@ -103,22 +129,53 @@
         client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketEventListener(this));
     }
 
-    void onConnected() {
-        // A success resets the backoff, so the next failure starts again at 2 s.
+    synchronized void onConnected() {
+        // A success resets the backoff, so the next failure starts again at the shortest wait and
+        // with the full number of retries.
         reconnectCount = 0;
         mainHandler.removeCallbacks(reconnectTask);
-    }
-
-    void onConnectFailed() {
+        cancelGiveUpAction();
+    }
+
+    synchronized void onConnectFailed() {
         setState(WebSocketStatus.STATE_FAILED);
         if (!needReconnect || stopped) {
             return;
         }
+        // Any retry already pending is dropped first, so two failures in a row leave only one
+        // scheduled attempt, and giving up leaves none.
+        mainHandler.removeCallbacks(reconnectTask);
+        if (reconnectCount >= maxReconnects) {
+            giveUp();
+            return;
+        }
         reconnectCount++;
-        // Any retry already pending is dropped first, so two failures in a row leave only one
-        // scheduled attempt.
-        mainHandler.removeCallbacks(reconnectTask);
-        mainHandler.postDelayed(reconnectTask, Math.min(reconnectCount * RECONNECT_STEP_MS, RECONNECT_MAX_MS));
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMs());
+    }
+
+    /**
+     * The wait before retry number reconnectCount: that many steps, but at most the cap.
+     */
+    private long reconnectDelayMs() {
+        // Dividing the cap instead of multiplying first keeps a large step from overflowing.
+        if (reconnectCount > reconnectMaxMs / reconnectStepMs) {
+            return reconnectMaxMs;
+        }
+        return reconnectCount * reconnectStepMs;
+    }
+
+    private void giveUp() {
+        // Withdrawn first, so a late second failure does not run the action twice.
+        cancelGiveUpAction();
+        if (giveUpAction != null) {
+            mainHandler.post(giveUpAction);
+        }
+    }
+
+    private void cancelGiveUpAction() {
+        if (giveUpAction != null) {
+            mainHandler.removeCallbacks(giveUpAction);
+        }
     }
 
     @Override
@@ -176,6 +233,10 @@
         private OkHttpClient client;
         private String wsUrl;
         private boolean needReconnect;
+        private long reconnectStepMs = DEFAULT_RECONNECT_STEP_MS;
+        private long reconnectMaxMs = DEFAULT_RECONNECT_MAX_MS;
+        private int maxReconnects = UNLIMITED_RECONNECTS;
+        private Runnable giveUpAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,6 +254,45 @@
 
         public Builder needReconnect(boolean needReconnect) {
             this.needReconnect = needReconnect;
+            return this;
+        }
+
+        /**
+         * Sets the waits between retries: the nth retry in a row waits n × stepMs, but never
+         * longer than maxMs. Only used with needReconnect.
+         *
+         * @throws IllegalArgumentException if stepMs is not positive or maxMs is below stepMs
+         */
+        public Builder reconnectDelay(long stepMs, long maxMs) {
+            if (stepMs <= 0 || maxMs < stepMs) {
+                throw new IllegalArgumentException("Invalid reconnect delay: step " + stepMs + " ms, max " + maxMs + " ms");
+            }
+            this.reconnectStepMs = stepMs;
+            this.reconnectMaxMs = maxMs;
+            return this;
+        }
+
+        /**
+         * Limits the retries in a row. A successful connection or a new startConnect restores the
+         * full number. Only used with needReconnect; without a limit the retries go on until
+         * stopConnect.
+         *
+         * @throws IllegalArgumentException if maxReconnects is negative
+         */
+        public Builder maxReconnects(int maxReconnects) {
+            if (maxReconnects < 0) {
+                throw new IllegalArgumentException("Invalid reconnect limit: " + maxReconnects);
+            }
+            this.maxReconnects = maxReconnects;
+            return this;
+        }
+
+        /**
+         * Sets an action to run on the main thread when the last allowed retry has failed. It may
+         * call startConnect to begin again.
+         */
+        public Builder onGiveUp(Runnable giveUpAction) {
+            this.giveUpAction = giveUpAction;
             return this;
         }
 
